The methods in ForecastRepository that create, update and delete forecasts each repeat the same steps after the network call: check for a successful result with a body, run the follow-up work, report fully drawn, and return the result. Both methods that send a recurrence also repeat the rule that turns an optional start date into text. These copies can drift apart, and the comments explaining the rules sit on only one of them. Each rule should exist once, with its explanation beside it. Requests, results, stored selections and the order of follow-up work must not change.

Four methods finish in the same way. createForecast, updateStatus, createForecastFor and deleteForecast each call executeCall, test result.isSuccess && result.body != null, do some work with selectionStore, call reportFullyDrawn() and return result. Only the work in the middle differs. createForecast calls selectForecast(id) and then saves the id, updateStatus and createForecastFor only save it, and deleteForecast clears it.

The second repetition is the start date. createForecast and createForecastFor both build a local formatted value that is either the date in the yyyy-MM-dd pattern or an empty string when time is null. In createForecast, comments explain that null is sent as an empty string rather than omitted, and that the time of day is dropped. createForecastFor has the same branch without those remarks, so someone editing it could take the empty string for an oversight.

Nothing is wrong with the results today; the weakness is in maintenance. The two-part condition is easy to shorten to isSuccess in one place, and then a success without a body would touch the stored selection in one method but not in the others. The comment that warns about exactly this case stands only in createForecast. I want the condition and its explanation in one place that all four methods use.

For the ending I add a private extension on ApiResult, onBody, which takes the differing work as a lambda. It tests the same condition, runs the lambda, calls reportFullyDrawn() and returns the receiver. Because it returns the receiver, each withContext block can end in executeCall(call).onBody { ... } and still produce the ApiResult that the method declares. The lambda has a suspend type because createForecast calls selectForecast, which is a suspend function.

I considered a helper that takes the ApiCall and runs executeCall itself. That would save a few more characters, but it would tie a generic type parameter to whatever executeCall declares, and it would hide the network call inside something named after the follow-up. Working on the finished result keeps executeCall visible in each method. I also considered a helper that always saves the id, but it would fit only updateStatus and createForecastFor completely. createForecast needs its reload first and deleteForecast needs the opposite operation, so a lambda describes all four without flags.

For the date, a small private function, formatStartDate, takes the nullable LocalDateTime and returns the string. Both callers pass its result straight into ForecastRecurrence, so the local variable is no longer needed. The other arguments keep their shape: createForecast still names forecastRecurrenceFrequency and passes no end date, while createForecastFor still passes endDate and type by position. I don't merge the two request builders, because that difference is real and the comment in createForecastFor describes it.

Two inputs show that the date text is the same. With a time of 2024-03-05T14:30, the present branch applies the yyyy-MM-dd pattern and gives 2024-03-05, and formatStartDate applies the same pattern to the same value and gives the same text. With time equal to null, the present else branch gives an empty string, and so does the new function. An empty string therefore still goes to the server in both request methods, and the field is not dropped.

The edge case that matters for the result is a success whose body is null. Today isSuccess is true, body != null is false, the block is skipped, and the caller receives that result with nothing saved and no drawn report. In onBody the same two tests give the same answer, so the lambda does not run and the receiver is returned. A failed call stops at the first test. When the body is present, the lambda finishes before reportFullyDrawn() runs, which keeps the present order. If the lambda throws, the exception still leaves the method before the report, as it does now.

In createForecast the order inside the lambda also matters: selectForecast(id) comes first and selectionStore.save(id) second, as today. I keep the comment about the extra network call there, because it concerns only that method. The two general remarks, about null bodies and about the date, move to the helpers. The public methods keep their signatures, and the constructor is untouched, so the Java factory that builds the repository from three arguments and the ForecastLoader that holds it need no adjustment.

A test should pin these rules through the public methods, since both helpers are private. For each of the four methods, a success with a body should lead to the expected save or clear followed by one drawn report, and a success without a body should lead to neither. For the two request methods, a captured ForecastRequest should carry 2024-03-05 for the example above and an empty start date for null. How easily reportFullyDrawn can be observed probably depends on the RepositoryState passed to the constructor, which still has to be checked.

@@ -63,27 +63,15 @@
         decimal: BigDecimal,
     ): ApiResult<ForecastResponse> =
         withContext(AppDispatchers.dispatcher()) {
-            // A null start date is sent as an empty string, not omitted.
-            val formatted = if (time != null) {
-                // Only the date part is kept, so the time of day is never sent.
-                DateFormats.formatter("yyyy-MM-dd").format(time)
-            } else {
-                ""
-            }
-            val recurrence = ForecastRecurrence(formatted, forecastRecurrenceFrequency = type)
+            val recurrence = ForecastRecurrence(formatStartDate(time), forecastRecurrenceFrequency = type)
             val request = ForecastRequest(decimal, name, recurrence)
             val call: ApiCall<ForecastResponse> = forecastApi.createForecast(id, request)
-            val result = executeCall(call)
-            // Side effects run only when the call succeeds with a body, so a success with a null
-            // body is returned without saving the selection.
-            if (result.isSuccess && result.body != null) {
+            executeCall(call).onBody {
                 // This reloads the list with another network call before the id is saved. A failed
                 // reload or a found selection leaves selectionMissing unchanged.
                 selectForecast(id)
                 selectionStore.save(id)
-                reportFullyDrawn()
             }
-            result
         }
 
     suspend fun selectForecast(id: String) {
@@ -105,12 +93,9 @@
     ): ApiResult<StatusResponse> =
         withContext(AppDispatchers.dispatcher()) {
             val call: ApiCall<StatusResponse> = forecastApi.deleteForecast(id, status)
-            val result = executeCall(call)
-            if (result.isSuccess && result.body != null) {
+            executeCall(call).onBody {
                 selectionStore.save(id)
-                reportFullyDrawn()
             }
-            result
         }
 
     /**
@@ -127,34 +112,23 @@
         decimal: BigDecimal,
     ): ApiResult<ForecastResponse> =
         withContext(AppDispatchers.dispatcher()) {
-            val formatted = if (time != null) {
-                DateFormats.formatter("yyyy-MM-dd").format(time)
-            } else {
-                ""
-            }
             // Unlike createForecast, this sends the end date. [name] selects the forecast in the
             // call, and [label] becomes the name in the request.
-            val recurrence = ForecastRecurrence(formatted, endDate, type)
+            val recurrence = ForecastRecurrence(formatStartDate(time), endDate, type)
             val request = ForecastRequest(decimal, label, recurrence)
             val call: ApiCall<ForecastResponse> = forecastApi.updateForecast(id, name, request)
-            val result = executeCall(call)
-            if (result.isSuccess && result.body != null) {
+            executeCall(call).onBody {
                 selectionStore.save(id)
-                reportFullyDrawn()
             }
-            result
         }
 
     suspend fun deleteForecast(id: String): ApiResult<StatusResponse> =
         withContext(AppDispatchers.dispatcher()) {
             val call: ApiCall<StatusResponse> = forecastApi.deleteForecasts(id)
-            val result = executeCall(call)
-            if (result.isSuccess && result.body != null) {
+            executeCall(call).onBody {
                 // Deletion clears the stored selection for this id instead of saving it.
                 selectionStore.clear(id)
-                reportFullyDrawn()
             }
-            result
         }
 
     suspend fun fetchStatus(
@@ -165,4 +139,27 @@
             val call: ApiCall<StatusResponse> = forecastApi.dismissMarketing(id, refresh)
             executeCall(call)
         }
+
+    /**
+     * Runs [action] and then reports fully drawn, but only when the call succeeded with a body.
+     * A success with a null body is returned without any side effects.
+     */
+    private suspend fun <T : Any> ApiResult<T>.onBody(action: suspend () -> Unit): ApiResult<T> {
+        if (isSuccess && body != null) {
+            action()
+            reportFullyDrawn()
+        }
+        return this
+    }
+
+    /**
+     * Formats the start date of a recurrence. Only the date part is kept, so the time of day is
+     * never sent. A null start date is sent as an empty string, not omitted.
+     */
+    private fun formatStartDate(time: LocalDateTime?): String =
+        if (time != null) {
+            DateFormats.formatter("yyyy-MM-dd").format(time)
+        } else {
+            ""
+        }
 }
